When a category grid stays empty, stops paging early or shows a wrong span, nothing on the device log says why. Every load decision in this fragment is silent: network or offline, which page was requested with which colour, what the server returned, whether the fragment was still attached, why scrolling stopped asking for pages, and whether a new adapter was built or the old one kept. The only output is a bare stack trace when the footer cannot be hidden. I want enough log output to follow a category's paging from the first request to the end of the list, with context attached to each failure.

Today loadWallpapers picks between two paths, network or the local database, and logs neither the choice nor the state it starts from. The page field, the selectedColor filter, fromScroll and how many wallpapers are already loaded all decide what happens next. If someone reports that a category shows nothing, the log cannot say whether the phone was offline, whether page 1 came back empty, or whether the request failed. I want one line at the start of every load that records category, page, colour, orientation, fromScroll, the current list size and the network state.

To print the network state without asking the ApiClient twice, I store isNetworkAvailable() in a local boolean and branch on it. The call happens once, just as before, and the branch goes the same way, so behaviour does not change.

In the scroll listener, onLoadMore has a page parameter that shadows the field. The present code ignores that parameter and only checks reachedEnd. That makes a stalled list hard to explain: either a load was scheduled, or reachedEnd was already true and only hideFooter ran. I log both outcomes. The scheduling line shows the listener's own page, the field read through CategoryWallpaperFragment.this.page (the page that will really be requested) and totalItemsCount. If the two page numbers drift apart, that shows up right away. The end-reached line names the category and the page that will not be requested.

The callback needs the most attention. onLoadFinished silently drops everything when p() returns null, and it handles three more cases with no trace: success other than "1", authSuccess of "-1", and an empty list. I put one summary line before the p() check. It carries success, authSuccess, the size of wallpaperList and whether p() is non-null. A user who leaves the screen mid-request then shows up as "attached=false", not as nothing at all. I guard the size with a null check inside the log expression only. A failed response may probably carry no list, and a log statement must never be the thing that throws. The existing logic still touches wallpaperList only where it did before.

The unauthorised branch gets a warning with the category, the page and authMsg, just before showError. The dialog reaches the user, but nothing reaches a developer reading the log afterwards. The non-"1" branch gets a similar warning before its updateEmptyView call. That is the case where the empty-text view appears for a reason the user can't see.

For a non-empty page I log after page++ and addAll. The line says how many items were stored, the new list size and the next page number. That confirms the rule that page grows only after a non-empty page. For an empty page, reachedEnd is set and I log the page that came back empty along with the number already loaded. This separates "category has no wallpapers" (page 1, 0 loaded) from "ran off the end after several pages".

The catch around hideFooter exists because the adapter is still null when the very first page is empty. Today it calls e.printStackTrace(). That goes to standard error with no tag and no hint of which page or category caused it. I replace it with a warning under the fragment's tag that passes the exception, so the stack trace is kept. The message names the page and, if wallpaperAdapter is null, says there is no adapter yet. The comment above the try still describes the case correctly. The catch still swallows the exception, so updateEmptyView still runs.

The offline branch replaces the list reference from the database. I log the size of that result with the category and colour right after the assignment. Since reachedEnd is set a couple of lines later, scrolling will not ask for another load after this one until the colours button resets reachedEnd, so its count is the whole story. setupAdapter and the updateEmptyView calls already read wallpapers.size(), so calling size() in the log adds no new failure mode.

In setupAdapter I log which branch runs: a new adapter over N wallpapers, or the existing adapter kept while c() is called on it. fromScroll is the only thing that picks between them, and a wrong flag would show up as a grid that resets or does not grow. I also log the default case of the span lookup. Returning -1 from getSpanSize for an unknown item type is an odd result that today goes by unnoticed. The warning repeats wallpaperAdapter.a(position), the same call the switch already makes, and adds the position. Normally only types 1 and 2 occur, so this line should stay quiet.

For the output I use android.util.Log, the platform logger, so the only new import is that class. I also add a private static final TAG. I keep the tag at 21 characters, "CategoryWallpaperFrag", because older Android releases reject tags longer than 23 characters and the class name is longer than that. Debug level is for normal progress and warning level is for the auth failure, the failed request, the swallowed exception and the odd span. That way a filtered log still shows the problems. I don't add a wrapper or a debug switch. Log.d is already cheap and the file has no existing logging helper to follow.

One edge case affects how to read the logs. The colours button resets page to 1 and clears the list, and it may do so while a request is in flight. The callback then reads the page field as it is when the response arrives, so an old response can be logged under page 1. I accept this, because the log reports the real state that the code will act on. The request itself probably uses the same page field when it is built, so in the normal case the logged page is the requested one.

Take a first page of 20 items for category 7, with authSuccess of 1. Today nothing is printed. With the new lines the log shows the loadWallpapers line with page=1, fromScroll=false, loaded=0 and online=true. Then comes "onLoadFinished: category=7 page=1 success=1 authSuccess=1 received=20 attached=true", then "Stored 20 wallpapers for category 7, list now holds 20, next page=2", then "setupAdapter: new adapter over 20 wallpapers". Now take an empty first page. Today there is only an untagged NullPointerException trace. With the new lines the log says "Empty page 1 for category 7, end reached with 0 wallpapers loaded", followed by "Could not hide footer after empty page 1 (no adapter yet)" with the same exception attached.

A test should pin down that nothing changes apart from logging. Page still goes from 1 to 2 after a non-empty page and stays put after an empty or unauthorised one. An empty first page still ends with the empty text visible and no crash. Offline loading still sets reachedEnd after one database read. A Robolectric-style test can also check the log for the "end reached" and "Offline" messages under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,9 @@
 
 public class CategoryWallpaperFragment extends androidx.fragment.app.Fragment {
 
+    /** Log tag for paging and adapter diagnostics; kept within the 23-character tag limit. */
+    private static final String TAG = "CategoryWallpaperFrag";
+
     /**
      * Shared by the RecyclerView, the endless-scroll listener, the scroll listener and the span
      * lookup installed in setupAdapter.
@@ -177,6 +181,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!reachedEnd) {
+                    Log.d(TAG, "onLoadMore: scheduling page " + CategoryWallpaperFragment.this.page
+                            + " for category " + categoryId
+                            + " (listener page=" + page + ", items=" + totalItemsCount + ")");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -185,6 +192,8 @@
                         }
                     }, 0);
                 } else {
+                    Log.d(TAG, "onLoadMore: end reached for category " + categoryId
+                            + ", not requesting page " + CategoryWallpaperFragment.this.page);
                     wallpaperAdapter.hideFooter();
                 }
             }
@@ -222,7 +231,11 @@
      * triggers no further queries.
      */
     private void loadWallpapers() {
-        if (wallpaperApi.isNetworkAvailable()) {
+        boolean online = wallpaperApi.isNetworkAvailable();
+        Log.d(TAG, "loadWallpapers: category=" + categoryId + " page=" + page + " color=" + selectedColor
+                + " orientation=" + orientation + " fromScroll=" + fromScroll
+                + " loaded=" + wallpapers.size() + " online=" + online);
+        if (online) {
             WallpaperLoadTask task = new WallpaperLoadTask(new WallpaperLoadCallback() {
                 @Override
                 public void onLoadStart() {
@@ -238,11 +251,17 @@
                 @Override
                 public void onLoadFinished(String success, String authSuccess, String authMsg, ArrayList<Wallpaper> wallpaperList) {
                     // The whole result is dropped when p() returns null.
+                    Log.d(TAG, "onLoadFinished: category=" + categoryId + " page=" + page
+                            + " success=" + success + " authSuccess=" + authSuccess
+                            + " received=" + (wallpaperList == null ? "null" : String.valueOf(wallpaperList.size()))
+                            + " attached=" + (p() != null));
                     if (p() != null) {
                         if (success.equals("1")) {
                             // An authSuccess of "-1" shows the error and stores nothing, so page
                             // and the list stay as they were.
                             if (authSuccess.equals("-1")) {
+                                Log.w(TAG, "Unauthorised response for category " + categoryId
+                                        + " page " + page + ": " + authMsg);
                                 wallpaperApi.showError(a(R.string.error_unauth_access), authMsg);
                             } else {
                                 // Example: page 1 returns 20 items, which are stored, page becomes
@@ -253,21 +272,29 @@
                                         database.addWallpaper(wallpaperList.get(i), "catlist");
                                     page++;
                                     wallpapers.addAll(wallpaperList);
+                                    Log.d(TAG, "Stored " + wallpaperList.size() + " wallpapers for category "
+                                            + categoryId + ", list now holds " + wallpapers.size()
+                                            + ", next page=" + page);
                                     setupAdapter();
                                 } else {
                                     reachedEnd = true;
+                                    Log.d(TAG, "Empty page " + page + " for category " + categoryId
+                                            + ", end reached with " + wallpapers.size() + " wallpapers loaded");
                                     // When the very first page is empty, setupAdapter has never
                                     // run and wallpaperAdapter is still null; the catch keeps that
                                     // case from ending the callback before updateEmptyView.
                                     try {
                                         wallpaperAdapter.hideFooter();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Could not hide footer after empty page " + page
+                                                + (wallpaperAdapter == null ? " (no adapter yet)" : ""), e);
                                     }
                                     updateEmptyView();
                                 }
                             }
                         } else {
+                            Log.w(TAG, "Request failed for category " + categoryId + " page " + page
+                                    + ": success=" + success);
                             updateEmptyView();
                         }
                         progressBar.setVisibility(View.GONE);
@@ -280,6 +307,8 @@
             // This replaces the list reference, so later clears and the details copy work on the
             // database result.
             wallpapers = database.getCategoryWallpapers(categoryId, orientation, selectedColor);
+            Log.d(TAG, "Offline: loaded " + wallpapers.size() + " cached wallpapers for category "
+                    + categoryId + " color=" + selectedColor);
             setupAdapter();
             reachedEnd = true;
             progressBar.setVisibility(View.INVISIBLE);
@@ -315,12 +344,16 @@
                         case 2:
                             return 2;
                         default:
+                            Log.w(TAG, "Unexpected view type " + wallpaperAdapter.a(position)
+                                    + " at position " + position + ", span size -1");
                             return -1;
                     }
                 }
             });
+            Log.d(TAG, "setupAdapter: new adapter over " + wallpapers.size() + " wallpapers");
             updateEmptyView();
         } else {
+            Log.d(TAG, "setupAdapter: keeping existing adapter, list holds " + wallpapers.size());
             wallpaperAdapter.c();
         }
     }
